The prop strip along the bottom of the prop box can only be moved while a finger is dragging it. Once a player has more than seven unused props, reaching the far end takes several slow drags, because the row stops dead the moment the finger lifts. The strip should keep gliding after a quick flick and slow down gradually. It must stop when a new touch lands, and it must never run past the same end limits the drag already respects. The selection frame has to stay on the selected prop while the row moves.

Today the strip is moved only by onScroll. When the touch is in the strip area, there are more than seven props in meiyongPropVec and a prop is selected, every prop is placed at moveX minus its stored propDragOffsetX entry. A right drag is accepted only while the first prop's x is below 102, and a left drag only while the last prop's x is above 705. onFling simply returns false. Whatever speed the finger had when it left the screen is thrown away, and the row freezes wherever the last scroll event put it. With a long inventory the player has to repeat short drags to reach the end. This is the gap I want to close: a flick should carry the row on by itself.

GestureDetector already reports the speed I need. It calls onFling on release with velocityX. The view also has a per-frame hook in logic(), which currently only advances helpAnimation. That points to a simple shape. onFling turns the velocity into a speed in pixels per frame and stores it. logic() then moves the row by that speed every frame and multiplies it by a friction factor until it becomes negligible. I considered animating the row inside onFling itself, but the view has no timer of its own. The frame loop that drives logic() is the natural clock, and it is the same loop that redraws the strip.

GestureDetector's velocity is in pixels per second, and probably in raw touch pixels rather than the 800x480 layout the rest of the view uses. So I divide it by a fixed divisor and cap the result at a maximum speed in both directions. Even on a dense screen, one hard flick then cannot throw the row across many slots. The sign convention matches onScroll. A positive velocityX means the finger moved right. A positive speed adds to every prop's x, and that is the direction onScroll calls dir 0, a right drag.

The bounds have to stay consistent with the drag. Unlike onScroll, the fling does not decide to move and then overshoot. Each frame it cuts the shift so that the first prop never ends right of the first slot at 105, and the last prop never ends left of 705, the value onScroll already uses for left drags. When a step is cut at either bound, the fling ends at once. Otherwise it ends when the absolute speed falls below one pixel per frame. If a drag has already pushed the first prop slightly past 105, the clamp yields a zero shift instead of a negative one. The fling then just stops and never yanks the row backwards, which is the least surprising result.

I keep the conditions that start a fling the same as the ones that let onScroll move the row. There must be more than seven props and a selected tempProp. The touch must also have begun in the strip, so a flick across the big centre image does nothing.

onTouchUpEvent resets downX to 0, and I cannot rely on the order between that call and GestureDetector's onFling. So instead of rereading downX, onTouchDownEvent records in a new flag whether the touch began inside the strip rectangle (100, 390, 794, 85). That is the rectangle already used there to store the drag offsets. The flag is not cleared on touch up, so onFling reads the value from the touch that produced it.

A new touch must stop a running fling, as in any scrolling list. I clear the speed at the very start of onTouchDownEvent, before the offsets are stored. That way the offsets are taken from where the props actually rest, and a drag started on a moving row picks it up without a jump. A tap that stops the fling can still select a prop through onSingleTapUp. I accept that, because the tap lands on whatever is under the finger once the row has stopped.

The selection frame needs care. selectX and selectY are only moved to the selected prop's position in the constructor, in onScroll, in onSingleTapUp and in onTouchUpEvent. A fling moves the props after touch up, so without more work the frame would stay behind while its prop slid away. The loop in onTouchUpEvent already does exactly what is needed: it finds tempProp in the strip and puts the frame 10 px up and left of it. I move that loop into a small helper. onTouchUpEvent calls it with unchanged behaviour, and the fling step calls it after every shift. If tempProp is no longer in the strip, for example after a combination, the frame stays put, as it does today.

The fling step leaves the tutorial untouched. In tutorial mode meiyongPropVec is empty, so onFling never starts a fling. As a second guard, the per-frame step zeroes the speed whenever the strip holds seven props or fewer. That also covers a combination that shrinks the row while it is still moving: setHeping removes two props and createP adds one.

Here is an example with values. Take ten props with the first at 105, so the last sits at 105 plus nine steps of 86, which is 879. A left flick with velocityX of -1200 gives a start speed of -30. Today nothing moves after the finger lifts. With the fling, the integer shifts per frame are -30, -27, -24, -21, -19, -17, -15 and -14, taking the last prop to 712. The next speed truncates to -12, which would put it at 700, below 705. The step is therefore cut to -7, the last prop ends exactly at 705 and the fling stops. Over those nine frames the selection frame follows the selected prop.

A second case: the first prop already sits at 105 and the player flicks right. Today nothing happens. With the fling, the first step sees firstX plus a positive shift at or beyond 105 and cuts the shift to zero. It marks the edge and ends the fling, so the row does not move at all.

The touch and frame callbacks probably run on different threads. The shared state is a single float that one side writes and the other reads and decays. A stale read at worst costs one extra frame of movement, so I do not add locking. That matches how the existing fields such as selectX and moveX are already shared.

A test should pin down the following. With eight or more props and a selection, a fling started in the strip moves the props on later logic() calls in the direction of the velocity. The first prop never ends right of 105, and the last never ends left of 705. A touch down stops the motion. A fling with seven props, without a selection or outside the strip leaves every x unchanged. After each step, selectX equals the selected prop's x minus 10. The box must still open and close as before, with both existing constructor uses unaffected.

The new constants live with the fields and are named for what they bound. The first slot x of 105 is repeated as a constant only for the fling. initBitmap and createP keep their literal 105, because those lines are outside this feature.

@@ -102,6 +102,42 @@
 	 */
 	private int[] dituPropIds = { 2, 42, 43, 32, 31 };
 	private int[] propDragOffsetX; // 拖动时触点与每个道具的横向距离
+	/**
+	 * Horizontal speed of the strip after a fling, in px per frame; positive moves the props
+	 * right. logic() moves the strip by it and shrinks it each frame until it falls below
+	 * FLING_MIN_SPEED.
+	 */
+	private float flingSpeed;
+	/**
+	 * Whether the last touch down was inside the strip; kept after touch up so onFling can read
+	 * it whatever order the up callbacks arrive in.
+	 */
+	private boolean stripTouched;
+	/**
+	 * Fraction of the fling speed kept from one frame to the next.
+	 */
+	private static final float FLING_FRICTION = 0.9f;
+	/**
+	 * Speed in px per frame under which a fling stops.
+	 */
+	private static final float FLING_MIN_SPEED = 1f;
+	/**
+	 * Turns the GestureDetector velocity (px per second) into a start speed in px per frame.
+	 */
+	private static final int FLING_VELOCITY_DIVISOR = 40;
+	/**
+	 * Largest start speed of a fling, so one flick cannot throw the strip past many slots.
+	 */
+	private static final float FLING_MAX_SPEED = 60f;
+	/**
+	 * x of the first slot; a fling never moves the first prop right of it.
+	 */
+	private static final int STRIP_FIRST_X = 105;
+	/**
+	 * Smallest x of the last prop after a fling step, the bound onScroll also uses for left
+	 * drags.
+	 */
+	private static final int STRIP_LAST_MIN_X = 705;
 
 	/**
 	 * Text shown right after a combination, indexed by the new prop's id, so that id must be below
@@ -212,6 +248,45 @@
 	public void logic() {
 		if (helpAnimation != null) {
 			helpAnimation.loopFrame();
+		}
+		flingStrip();
+	}
+
+	/**
+	 * Moves the strip by the fling speed for one frame and slows it down. The shift is cut so the
+	 * first prop stays at or left of STRIP_FIRST_X and the last at or right of STRIP_LAST_MIN_X;
+	 * reaching either bound ends the fling.
+	 */
+	private void flingStrip() {
+		if (flingSpeed == 0) {
+			return;
+		}
+		int size = meiyongPropVec.size();
+		if (size <= 7) {
+			flingSpeed = 0;
+			return;
+		}
+		int dx = (int) flingSpeed;
+		int firstX = meiyongPropVec.elementAt(0).getX();
+		int lastX = meiyongPropVec.elementAt(size - 1).getX();
+		boolean atEdge = false;
+		if (dx > 0 && firstX + dx >= STRIP_FIRST_X) {
+			dx = Math.max(0, STRIP_FIRST_X - firstX);
+			atEdge = true;
+		} else if (dx < 0 && lastX + dx <= STRIP_LAST_MIN_X) {
+			dx = Math.min(0, STRIP_LAST_MIN_X - lastX);
+			atEdge = true;
+		}
+		if (dx != 0) {
+			for (int i = 0; i < size; i++) {
+				Props1 p = meiyongPropVec.elementAt(i);
+				p.setPosition(p.getX() + dx, p.getY());
+			}
+			updateSelectFrame();
+		}
+		flingSpeed = flingSpeed * FLING_FRICTION;
+		if (atEdge || Math.abs(flingSpeed) < FLING_MIN_SPEED) {
+			flingSpeed = 0;
 		}
 	}
 
@@ -401,6 +476,10 @@
 		// from the finger, which onScroll uses to move the row.
 		downX = x;
 		downY = y;
+		// A new touch stops a running fling, so the offsets below are taken from where the props
+		// actually rest.
+		flingSpeed = 0;
+		stripTouched = Tools.inRect(downX, downY, 100, 390, 794, 85);
 		if (Tools.inRect(downX, downY, 100, 390, 794, 85)) {
 			for (int i = 0; i < meiyongPropVec.size(); i++) {
 				Props1 p = meiyongPropVec.elementAt(i);
@@ -618,6 +697,15 @@
 	public void onTouchUpEvent(MotionEvent e, float fx, float fy, int x, int y) {
 		downX = 0;
 		moveX = 0;
+		updateSelectFrame();
+
+	}
+
+	/**
+	 * Puts the selection frame 10 px up and left of the selected prop if it is still in the
+	 * strip; otherwise the frame stays where it is.
+	 */
+	private void updateSelectFrame() {
 		if (tempProp != null) {
 			for (int i = 0; i < meiyongPropVec.size(); i++) {
 				Props1 p = meiyongPropVec.elementAt(i);
@@ -627,7 +715,6 @@
 				}
 			}
 		}
-
 	}
 
 	@Override
@@ -761,6 +848,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A flick that began in the strip keeps it moving after the finger lifts, under the same
+		// conditions that let onScroll drag it: more than 7 props and one selected.
+		if (stripTouched && meiyongPropVec.size() > 7 && tempProp != null) {
+			float speed = velocityX / FLING_VELOCITY_DIVISOR;
+			flingSpeed = Math.max(-FLING_MAX_SPEED,
+					Math.min(FLING_MAX_SPEED, speed));
+		}
 		return false;
 	}
 
